Building the dub home card repeats the same setup in every constructor, and each repeat must be kept in step by hand. The setup method then mixes attaching the layout, looking up child views and creating the player in one run. We want a single construction path and setup steps that can be read separately. All three constructor signatures, the public fields, the overridable initViews hook and the loaded player must keep working as today. The one accepted difference is that every card is traced under the three-argument constructor's marker.

The one-argument and two-argument constructors of DubCardView each call their matching super constructor, open a trace section, run initViews and close the section. The three-argument constructor does the same with its own number. Only the super call and the marker differ, so there are three copies of one sequence. Anything that has to happen around initViews must be written three times, and a card built in code could drift from one built from XML if a copy is missed.

I let the shorter constructors delegate: the one-argument form passes null for the attributes, and the two-argument form passes 0 for the default style. The three-argument form then holds the only call to initViews. The alternative is to keep three super calls and move the trace and setup into another helper, but initViews already is that helper, so the repeated wrapper would just get a new name.

Take new DubCardView(context). Under the present lines it runs super(context), opens 23415, goes through initViews with its nested 23418 section, and closes 23415. Under the new lines it becomes (context, null), then (context, null, 0), runs super(context, null, 0), opens 23417, goes through the same 23418 section and closes 23417. A card from XML, with some attrs, goes from super(context, attrs) under 23416 to super(context, attrs, 0) under 23417. In both cases initViews runs exactly once.

Two consequences need care. Markers 23415 and 23416 are no longer emitted, so anything that reads traces by those numbers sees 23417 instead; I accept that, because empty sections around a delegation would measure nothing useful. The other is the super call. Null attributes and a default style of 0 are the usual neutral values for a FrameLayout, which has no default style of its own, so I expect the same frame. The one-argument form could in principle now pick up a FrameLayout attribute set directly on the theme, which is unlikely but worth checking.

The second half of the problem is initViews itself. It attaches the layout, assigns the public references, then finds the stub and turns it into the player, with a guard and a cast that matter only to that last step. I keep initViews as the protected entry point, with its trace section, and have it attach the layout and then call bindViews and inflateVideoView. The stub lookup moves next to the inflation, since that is the step that consumes it. The order of lookups and inflation stays exactly as it is.

Both new methods are private. A subclass that overrides initViews, or calls super.initViews(), gets the same behaviour, and a subclass method that happens to share one of the new names cannot intercept the setup. They need no markers of their own, because they run inside the 23418 section. Since the constructor still calls initViews, an override still runs before the subclass's field initializers, and the comment there keeps that warning while naming the single calling constructor.

I considered dropping the dubVideoView null check, because construction always reaches it with the field unset. A subclass can still call initViews again, though, and then the check keeps the existing player reference and leaves the newly found stub alone. Such a call also attaches the layout a second time, both now and afterwards, so the check protects only the player. Removing it would change a result for no real gain, so it stays, and so does the ClassCastException when the stub's root has another type. Two field comments that name initViews as the place of the work need to point at the new methods.

A test should build the card through each of the three constructors and check that the public view fields and dubVideoView are set and that the frame has the same child count each time. A small subclass that counts initViews calls should see exactly one per instance, which pins down the delegation. Inflating the card from XML also deserves a check, since that is probably the usual route.

@@ -28,7 +28,7 @@
  */
 public class DubCardView extends FrameLayout {
     /**
-     * Public references assigned once in initViews from the inflated layout; callers bind text,
+     * Public references assigned once in bindViews from the inflated layout; callers bind text,
      * images and clicks through them directly.
      */
     public TextView tvTitle;
@@ -42,25 +42,22 @@
     public ImageView ivDubSex;
     public TextView tvJoinDubbing;
     /**
-     * The stub is consumed by inflate() in initViews and leaves the hierarchy, so after
+     * The stub is consumed by inflate() in inflateVideoView and leaves the hierarchy, so after
      * construction the player must be reached through dubVideoView.
      */
     public ViewStub vsVideoView;
     public YuerDubHomePlayerVideoView dubVideoView;
     public DubCardView(@NonNull Context context) {
-        super(context);
-        AppMethodBeat.i(23415);
-        initViews();
-        AppMethodBeat.o(23415);
+        this(context, null);
     }
 
     public DubCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        AppMethodBeat.i(23416);
-        initViews();
-        AppMethodBeat.o(23416);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the card is set up in one place.
+     */
     public DubCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(23417);
@@ -69,14 +66,23 @@
     }
 
     /**
-     * Called from the constructors, so an override in a subclass runs before that subclass's own
-     * field initializers.
+     * Called from the three-argument constructor, so an override in a subclass runs before that
+     * subclass's own field initializers.
      */
     protected void initViews() {
         AppMethodBeat.i(23418);
         // Passing this as the root attaches the layout's children to this frame, which is why the
-        // findViewById calls below can find them.
+        // findViewById calls in bindViews and inflateVideoView can find them.
         View.inflate(getContext(), R.layout.view_dub_card, this);
+        bindViews();
+        inflateVideoView();
+        AppMethodBeat.o(23418);
+    }
+
+    /**
+     * Looks up the plain child views; the layout must already be attached to this frame.
+     */
+    private void bindViews() {
         tvTitle = findViewById(R.id.tv_title);
         ivDubMix = findViewById(R.id.iv_dub_mix);
         flPlayerContainer = findViewById(R.id.fl_player_container);
@@ -87,13 +93,18 @@
         tvWaitForDubbing = findViewById(R.id.tv_wait_for_dubbing);
         ivDubSex = findViewById(R.id.iv_dub_sex);
         tvJoinDubbing = findViewById(R.id.tv_join_dubbing);
+    }
+
+    /**
+     * Replaces the stub with the player. The cast needs the stub's layout root to be a
+     * YuerDubHomePlayerVideoView; otherwise it throws ClassCastException.
+     */
+    private void inflateVideoView() {
         vsVideoView = findViewById(R.id.vsVideoView);
-        // The guard stops a second call from inflating the player again. The cast needs the stub's
-        // layout root to be a YuerDubHomePlayerVideoView; otherwise it throws ClassCastException.
+        // The guard stops a second call from inflating the player again.
         if (dubVideoView == null) {
             dubVideoView = (YuerDubHomePlayerVideoView) vsVideoView.inflate();
         }
-        AppMethodBeat.o(23418);
     }
 
 }
